The list tests stop at the database. After an edit or a delete, nothing checks that the reopened list shows the change or that the main screen's total follows. Only Beta is ever edited or deleted, so there is no coverage for editing the oldest, already closed row or for deleting the one job that is still open. A delete check that hits the wrong row can also pass, because the tests never confirm which rows survive.

Wanted: cases that reopen the list after each change and compare every card, pin down the surviving rows by id, and cover those two missing rows, so that ids and spans cannot drift apart unnoticed.

Today every test opens the main screen once in the setup method and picks the app bar item to reach the list. It then works on the RecyclerView it got there. The edit test changes Beta's end date and checks three things: the stored text, the row count, and the main total. The delete test removes Beta and checks the toast, that id 3 is gone and that two rows remain. Neither test looks at the list again once it has changed, so the line that actually renders an edited row, with its end date and recomputed span, is only ever exercised on the seeded data.

The delete test has a gap of its own. It asserts that findExperience(3) is null and that two rows are stored. It never asserts that ids 1 and 2 are still there. If a delete removed the wrong row and the tapped row both, the count would drop to one and the test would catch that. But a bug that deleted Alpha or Gamma instead of Beta would fail the null check. So the weakness is narrower than it looks: it lies in the "no" path. There the test checks only the count of three, and says nothing about Beta itself.

The bigger gap is the choice of rows. Both the edit and the delete path touch only the middle card, Beta, and the first tap of the edit test touches Gamma without saving anything. Nothing edits Alpha, the bottom card and the first row stored. Nothing deletes Gamma, the only row whose end is "NA" and whose span depends on today. Those are exactly the rows where a position-to-id mix-up or an open-job special case would show. Gamma sits at position 0 with id 2, and Alpha sits at position 2 with id 1, so neither lines up position with id the way a naive adapter might assume.

To check the list after a change I need to open it again. Reusing the old `list` is wrong, because after a save or a delete the app moves to the main screen. The old RecyclerView is probably never refreshed, and even if it were, that would not tell me what a user sees on returning. The setup method already does the reopening in two lines: it picks the app bar item and looks up the RecyclerView. I will move those two lines into a small helper that takes a MainActivity and resets both fields. The setup then calls it with a freshly set-up main screen, and the tests call it with the MainActivity they get from AppTest.follow. The edit test already reads the main total from that followed activity, so it is probably a fully set-up activity whose app bar can be used the same way.

Comparing cards one by one with card(position) would mean three assertions per check and no check of the row count. Instead I will add a helper that joins every laid-out child's card text, one per line. A single assertEquals then pins down the order, the count and every field at once. Gamma's card depends on today, because its span ends in todayDaysLessOne, and it appears in several expected strings. A second helper builds that card from firstOfMonthYearsAgo(4) and todayDaysLessOne, in the same form as the first test's literal. I leave the first test as it is, since it already checks the seeded list.

I will sharpen the existing edit test. After its main total check it reopens the list and expects Gamma's card, then "BETA|20/01/2020|20/03/2020|0 Y / 2 M / 0 D|", then Alpha unchanged. The span 0 Y / 2 M / 0 D is the same figure the test's own comment uses for the new Beta when it adds up the main total, so the card and the total now have to agree. The order stays Gamma, Beta, Alpha. Moving Beta's end ten days later does not pass Gamma's start or Alpha's dates under any plausible newest-first rule.

The new edit case taps position 2 and presses the neutral button. It expects the form to carry id "1", the name "ALPHA" and the dates "01/01/2015" and "01/01/2017". Because Alpha's end is a real date, I expect the box to be unchecked and the end field to be visible. This is the counterpart of what the existing test asserts for Gamma. The existing Beta edit already reads the end field and picks a date in it, so a closed row probably shows that field. The test then moves the end to 01/07/2017 and saves. It expects three stored rows, "1,ALPHA,01/01/2015,01/07/2017," among them, and Beta and Gamma stored exactly as before. That last check is what shows that only the tapped row changed.

For that case the value to pin is the new span. Under the seeded data Alpha's card reads "2 Y / 0 M / 0 D". From 01/01/2015 to 01/07/2017 there are two whole years and six whole months with nothing left over, so the reopened list should show "ALPHA|01/01/2015|01/07/2017|2 Y / 6 M / 0 D|" at the bottom. I do not assert the main total here. Adding Beta's 19 days to Gamma's day-dependent days can carry into a month on some dates, and the assertion would then depend on how the main screen normalises the sum. That is not what this test is about.

In the existing delete test, the "no" branch gains an assertNotNull on findExperience(3), so a "no" answer must leave Beta itself in place and not just some three rows. After the "yes" branch I add assertNotNull for ids 1 and 2. The final follow to MainActivity is then kept as a variable. With Beta gone, the total is Alpha's 2 Y plus Gamma's 4 Y / 0 M / (day − 1) D. Neither has days that can carry, so the main screen must read "6 Y / 0 M / " + todayDaysLessOne() + " D". Reopening the list must show exactly Gamma's card followed by Alpha's.

The new delete case removes Gamma from position 0. It goes through the same two dialogs: the positive button of the row dialog, then the positive button of the confirmation. It expects the "Experience deleted" toast, a null for id 2, non-null results for ids 1 and 3, and two stored rows. This case gives the strongest value in the set. Once the open job is gone nothing depends on today, and Alpha's 2 Y / 0 M / 0 D plus Beta's 0 Y / 1 M / 19 D must give "2 Y / 1 M / 19 D" on the main screen. Today no test can produce that total, because every existing total includes Gamma. The reopened list must read "BETA|20/01/2020|10/03/2020|0 Y / 1 M / 19 D|" and then Alpha's unchanged card, in that order.

Some edge cases need care. Each new test opens one dialog chain from a fresh setup, so tapAndPress's check for exactly one dialog holds without a ShadowDialog.reset. The existing reset calls stay where they are. The joined card text ends with a newline after every card, so a missing or extra row changes the string and cannot hide behind a matching prefix. The card helper indexes laid-out children, and three short rows are already laid out in the first test, so two or three rows after reopening should be laid out too.

A few other things need updating to match. The field comment says the list and RecyclerView are set once per test, and that is no longer true, so it changes. The file header describes what the helpers do, and it gains a mention of reopening the list. The new assertions need assertNotNull and assertFalse from JUnit's Assert, imported statically like the other three. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what a passing run allows.

@@ -3,11 +3,14 @@
  * are stored, so their ids are 1 for Alpha, 2 for Gamma and 3 for Beta, and the tests expect them
  * shown in the order Gamma, Beta, Alpha. Tapping a row opens one dialog: its neutral button leads
  * to the edit form, and its positive button leads to a second dialog that asks before deleting.
- * The helpers read a card's four texts and tap a row as a real touch.
+ * The helpers read a card's four texts, tap a row as a real touch and reopen the list, so a test
+ * can check what the list shows after an edit or a delete.
  */
 package com.zalravan.nishchay.job_experience_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
 public class ExpListActivityTest {
 
     /**
-     * The list activity and its RecyclerView are set afresh for each test.
+     * The list activity and its RecyclerView are set afresh for each test, and again whenever a
+     * test reopens the list.
      */
     private ExpListActivity list;
     private RecyclerView rows;
@@ -44,7 +48,14 @@
         AppTest.store("Alpha", "01/01/2015", "01/01/2017");
         AppTest.store("Gamma", AppTest.firstOfMonthYearsAgo(4), "NA");
         AppTest.store("Beta", "20/01/2020", "10/03/2020");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        reopenList(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    /**
+     * Opens the list from the given main screen and points the helpers at its RecyclerView, so a
+     * test can read what the list shows after a change.
+     */
+    private void reopenList(MainActivity main) {
         list = AppTest.pickAppBarItem(main, R.id.appbar_exp_list, ExpListActivity.class);
         rows = list.findViewById(R.id.recyclerView);
     }
@@ -63,6 +74,20 @@
         return shown.toString();
     }
 
+    /** Joins every laid-out card, one per line in list order, so one check covers order and count. */
+    private String shownCards() {
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < rows.getChildCount(); position++) {
+            shown.append(card(position)).append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** Gamma's card as card() reads it; its span depends on today because the job is still open. */
+    private static String gammaCard() {
+        return "GAMMA|" + AppTest.firstOfMonthYearsAgo(4) + "|NA|4 Y / 0 M / " + AppTest.todayDaysLessOne() + " D|";
+    }
+
     /** Taps the row and presses a button of the one dialog that the tap opens. */
     private AlertDialog tapAndPress(int position, int button) {
         // The tap goes through the RecyclerView as a touch, so the row's own item listener handles
@@ -125,6 +150,39 @@
         // Alpha's 2 Y, Gamma's 4 Y / 0 M / (day − 1) D and Beta's new 0 Y / 2 M / 0 D add up to 6
         // Y / 2 M / (day − 1) D.
         assertEquals("6 Y / 2 M / " + AppTest.todayDaysLessOne() + " D", AppTest.text(main, R.id.mainTotalExpTextView));
+        // Reopened, the list keeps its order and shows Beta's new end and span.
+        reopenList(main);
+        assertEquals(gammaCard() + "\n"
+                + "BETA|20/01/2020|20/03/2020|0 Y / 2 M / 0 D|\n"
+                + "ALPHA|01/01/2015|01/01/2017|2 Y / 0 M / 0 D|\n", shownCards());
+    }
+
+    @Test
+    public void editOfTheBottomRowChangesOnlyThatRow() {
+        // The bottom row is Alpha, the first row stored, so its form carries id 1.
+        tapAndPress(2, DialogInterface.BUTTON_NEUTRAL);
+        AddXPActivity form = AppTest.follow(list, AddXPActivity.class);
+        assertEquals("1", form.expIdEditText.getText().toString());
+        assertEquals("ALPHA", form.expDetailsEditText.getText().toString());
+        assertEquals("01/01/2015", form.startDateEditText.getText().toString());
+        assertEquals("01/01/2017", form.endDateEditText.getText().toString());
+        // A closed job opens with the box unchecked and the end field shown.
+        assertFalse(form.currentCompanyCheckBox.isChecked());
+        assertEquals(View.VISIBLE, form.endDateEditTextLayout.getVisibility());
+        // Moves Alpha's end from 01/01/2017 to 01/07/2017.
+        AppTest.pickDate(form.endDateEditText, 2017, Calendar.JULY, 1);
+        form.saveExpButton.performClick();
+
+        assertEquals(3, stored().split("\n").length);
+        assertTrue(stored().contains("1,ALPHA,01/01/2015,01/07/2017,"));
+        // The other two rows are stored as they were.
+        assertTrue(stored().contains("3,BETA,20/01/2020,10/03/2020,"));
+        assertTrue(stored().contains("2,GAMMA," + AppTest.firstOfMonthYearsAgo(4) + ",NA,"));
+        // 01/01/2015 to 01/07/2017 is two whole years and six whole months.
+        reopenList(AppTest.follow(form, MainActivity.class));
+        assertEquals(gammaCard() + "\n"
+                + "BETA|20/01/2020|10/03/2020|0 Y / 1 M / 19 D|\n"
+                + "ALPHA|01/01/2015|01/07/2017|2 Y / 6 M / 0 D|\n", shownCards());
     }
 
     @Test
@@ -134,10 +192,11 @@
         AlertDialog first = tapAndPress(1, DialogInterface.BUTTON_POSITIVE);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm != first);
-        // Answering no leaves all three rows in place.
+        // Answering no leaves all three rows in place, Beta among them.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, stored().split("\n").length);
+        assertNotNull(new ExperienceDbHelper(RuntimeEnvironment.getApplication()).findExperience(3));
 
         ShadowDialog.reset();
         // A second try on Beta, confirmed this time with yes.
@@ -148,7 +207,33 @@
         // Position 1 held id 3, and that row is gone while the other two remain.
         assertNull(new ExperienceDbHelper(RuntimeEnvironment.getApplication()).findExperience(3));
         assertEquals(2, stored().split("\n").length);
+        assertNotNull(new ExperienceDbHelper(RuntimeEnvironment.getApplication()).findExperience(1));
+        assertNotNull(new ExperienceDbHelper(RuntimeEnvironment.getApplication()).findExperience(2));
         // After a delete the list starts the main screen; follow fails unless it does.
-        AppTest.follow(list, MainActivity.class);
+        MainActivity main = AppTest.follow(list, MainActivity.class);
+        // Alpha's 2 Y and Gamma's 4 Y / 0 M / (day − 1) D are all that is left to add up.
+        assertEquals("6 Y / 0 M / " + AppTest.todayDaysLessOne() + " D", AppTest.text(main, R.id.mainTotalExpTextView));
+        reopenList(main);
+        assertEquals(gammaCard() + "\n" + "ALPHA|01/01/2015|01/01/2017|2 Y / 0 M / 0 D|\n", shownCards());
+    }
+
+    @Test
+    public void deleteOfTheOpenJobLeavesOnlyTheClosedSpans() {
+        // The top row is Gamma, id 2, the only job still running.
+        tapAndPress(0, DialogInterface.BUTTON_POSITIVE);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Experience deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(new ExperienceDbHelper(RuntimeEnvironment.getApplication()).findExperience(2));
+        assertNotNull(new ExperienceDbHelper(RuntimeEnvironment.getApplication()).findExperience(1));
+        assertNotNull(new ExperienceDbHelper(RuntimeEnvironment.getApplication()).findExperience(3));
+        assertEquals(2, stored().split("\n").length);
+        // Without the open job nothing depends on today: Alpha's 2 Y / 0 M / 0 D and Beta's
+        // 0 Y / 1 M / 19 D give 2 Y / 1 M / 19 D.
+        MainActivity main = AppTest.follow(list, MainActivity.class);
+        assertEquals("2 Y / 1 M / 19 D", AppTest.text(main, R.id.mainTotalExpTextView));
+        reopenList(main);
+        assertEquals("BETA|20/01/2020|10/03/2020|0 Y / 1 M / 19 D|\n"
+                + "ALPHA|01/01/2015|01/01/2017|2 Y / 0 M / 0 D|\n", shownCards());
     }
 }
